Downloading an update does far more work per byte than it needs to. The response is read in 1 KB chunks, and after every chunk the listener is called and a new message is sent to the main thread, even though the whole-number percent usually has not moved. A 10 MB package means over ten thousand listener calls and main-thread messages for at most 101 different values. Progress should be reported only when the percent actually changes, with less per-chunk overhead on the worker and main threads. Listeners should stop receiving the same percent twice in a row.

The download loop in `downloadFile` runs thousands of times per update and drives the listener calls and handler messages that run as often, so that is where the cost sits. It reads into a `byte[1024]`, writes the chunk to the file, recomputes `percent` from `downloadCount` and `updateTotalSize`, calls `mListener.onProgress(DOWNLOADING, percent)`, then builds a fresh `Message` with `what = DOWNLOADING` and `obj = percent` and posts it to `mHandler`. Every step after the write happens on every chunk.

Two things make this wasteful. First, 1 KB reads mean many loop passes and many small file writes per megabyte. Second, and more costly, the percent only changes about once per hundredth of the file, but the listener and the handler are told about every chunk. For a 10,485,760-byte package the loop makes at least 10,240 passes today, and each one calls the listener and posts a message, although the whole-number percent only takes the values 0 through 100. The main thread then has to take each message off the queue. It unboxes `msg.obj` with `(int) msg.obj` and compares it against `mNotificationProgress`, only to throw most of them away. Each message also boxes `percent` into an `Integer`, and `new Message()` bypasses the message pool, so that is at least one allocation per kilobyte.

The activity's listener probably pushes each value into a progress widget. It is called directly on the download thread, so each call is extra work on that thread too, and for repeated values it changes nothing on screen.

I want to fix this at the source rather than add more filtering on the receiving side. The handler already throttles notification repaints with its `percent + 4` threshold. That stops the notification from being rebuilt too often, but it cannot stop the messages from being sent, queued and dispatched. Filtering on the worker thread cuts all of that at once and helps the listener as well. I keep the handler's threshold as it is, because it serves a separate purpose: it limits notification repaints to about one per five points, not one per point.

The first part is a larger read buffer. I give the thread a constant of 8 KB next to `TIMEOUT`, in the same style, and size the buffer with it. That alone cuts the loop passes and file writes by up to a factor of eight. `is.read` may still return fewer bytes than the buffer holds, so nothing depends on each read filling it.

The second part is de-duplication. I keep a `lastPercent` alongside `percent`. When a chunk produces the same whole percent as the previous report, the loop continues to the next read without calling the listener or posting anything. The write to the file and the update of `downloadCount` still come first, so every byte still lands on disk and the returned size is unchanged. `lastPercent` starts at `Integer.MIN_VALUE`, a value the first chunk cannot produce. With a known length the formula gives 0 or more. With an unknown length the first chunk gives at least -819,200, since the read is at most 8,192 bytes. So the first chunk is always reported.

I leave the percent formula exactly as it is: `(int) ((downloadCount / (double) updateTotalSize) * 100)`. It is tempting to hoist `100.0 / updateTotalSize` out of the loop or to switch to integer arithmetic. Both can land on a different integer at exact boundaries. For example, 29 of 100 bytes gives 28.999999999999996 through the current double expression and truncates to 28, while integer arithmetic gives 29. For any given byte count, listeners should see exactly the percent they would have seen before, only without the repeats.

The third part is the message itself. Instead of `new Message()` plus `obj = percent`, I use `mHandler.obtainMessage(DOWNLOADING, percent, 0).sendToTarget()`. That takes a pooled message and carries the percent in `arg1`, so no `Integer` is boxed. The `DOWNLOADING` case in the handler then reads `msg.arg1` instead of casting `msg.obj`. Only this handler consumes `DOWNLOADING` messages from this service; the activity's own handler is fed through the listener. So the switch from `obj` to `arg1` stays inside the class. The success and failure messages in `run` are sent at most once per download and are not on the hot path, so I leave them alone.

Some existing comments have to follow. The comment after `getContentLength` says a missing length makes every percent negative and that negatives never pass the notification threshold. That is still true, but the de-duplication changes what happens with a missing length. The value `-100 * downloadCount` differs on every read, so every chunk is still reported, just in 8 KB steps instead of 1 KB. I say so in that comment. Past about 21 million bytes the cast saturates at `Integer.MIN_VALUE`, and from then on those identical values collapse into one report. Today the listener receives that same saturated value over and over, so nothing meaningful is lost. The comment about one message per 1 KB chunk becomes false, so I replace it. The handler comment gets a note that the percent now arrives in `arg1`.

For the 10,485,760-byte example, the present code makes at least 10,240 reads, 10,240 listener calls and 10,240 messages. The new code makes at least 1,280 reads, and its listener calls and messages are each capped at 101, one per value from 0 to 100. The first 8 KB chunk gives 8192 / 10485760 × 100 ≈ 0.078, so 0. The final chunk gives exactly 100, which differs from the previous value, so the listener still sees 100 before `DOWNLOAD_SUCESS`. For a 102,400-byte file with full 8 KB reads, the old code reports 100 values in 1 KB steps, starting at 1 and ending at 100. The new code reports 13 values, among them 8, 16 and 24, and ending at 100.

The two behaviours a caller can notice are that the listener no longer receives the same `DOWNLOADING` percent twice in a row, and that for small files the percent moves in larger steps. With a known length its values still arrive in increasing order, always on the same worker thread, and the success and failure reports are unaffected. A test should pin down that, for a known content length, the sequence of `DOWNLOADING` percents passed to the listener has no consecutive repeats, rises monotonically, and ends at 100. It should also check that the file on disk matches the served bytes and that the notification handler still repaints from `arg1`.

@@ -142,6 +142,12 @@
          * Ten seconds, applied to both the connect and each read.
          */
         private final int TIMEOUT = 1000 * 10;
+
+        /**
+         * Bytes requested per read. Larger chunks mean fewer loop passes, file writes and percent
+         * computations per megabyte; a read may still return fewer bytes than this.
+         */
+        private final int BUFFER_SIZE = 1024 * 8;
 
         @Override
         public void run() {
@@ -198,7 +204,8 @@
             httpURLConnection.setConnectTimeout(TIMEOUT);
             httpURLConnection.setReadTimeout(TIMEOUT);
             // Read before the body. A server that omits the length gives -1, which makes every
-            // percent negative. Negative values never pass the notification threshold.
+            // percent negative. Negative values never pass the notification threshold. They also
+            // differ on every read, so without a length every chunk is still reported.
             int updateTotalSize = httpURLConnection.getContentLength();
             // Only 404 is rejected here. For other error codes of 400 and above, getInputStream
             // throws, and that also ends in failure.
@@ -208,25 +215,31 @@
             InputStream is = httpURLConnection.getInputStream();
             // false truncates any earlier copy of the file instead of appending to it.
             OutputStream os = new FileOutputStream(path, false);
-            byte buffer[] = new byte[1024];
+            byte buffer[] = new byte[BUFFER_SIZE];
             int readSize;
             int percent;
+            // A value the first chunk cannot produce, so the first chunk is always reported.
+            int lastPercent = Integer.MIN_VALUE;
             while ((readSize = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readSize);
                 downloadCount += readSize;
                 // Example: 51200 of 102400 bytes gives 0.5 × 100 = 50.
                 percent = (int) ((downloadCount / (double) updateTotalSize) * 100);
+                // Most chunks of a large file leave the whole percent unchanged. Those are skipped
+                // so neither the listener nor the main thread hears the same value twice in a row.
+                if (percent == lastPercent) {
+                    continue;
+                }
+                lastPercent = percent;
                 if (mListener != null) {
                     mListener.onProgress(DOWNLOADING, percent);
                 }
 
                 //在通知栏显示进度
-                Message message = new Message();
-                message.what = DOWNLOADING;
-                message.obj = percent;
-                // One message per 1 KB chunk; mHandler throttles how many of them reach the
-                // notification.
-                mHandler.sendMessage(message);
+                // One message per changed percent, taken from the handler's pool with the percent
+                // in arg1, so a report allocates neither a Message nor a boxed Integer. mHandler
+                // still throttles how many of them reach the notification.
+                mHandler.obtainMessage(DOWNLOADING, percent, 0).sendToTarget();
             }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -281,7 +294,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOADING:
-                    int percent = (int) msg.obj;
+                    // The download thread puts the percent in arg1, not obj.
+                    int percent = msg.arg1;
                     // After each update the threshold becomes percent + 4. Example: 1 repaints and
                     // sets 5, then 6 repaints and sets 10, giving roughly one update per five
                     // points.
